On the search history panel, the keywords shown, the stored history and delete mode drift apart. New keywords and single removals are stored only later, so an abrupt exit loses them. An emptied list still shows the delete panel, and a rebuilt panel can keep deleting on tap without showing it. A keyword searched again stays old and is dropped early.

Every change should be stored at once, not on closing. A repeated keyword should become the newest, still within ten. Delete mode should end when the list empties, a keyword is searched, or the panel is rebuilt. A search arriving before the panel appears must be kept.

The panel has three pieces of state that ought to agree: the list in mSearchHistoryAdapter, the copy kept through UserInfoCacheManager, and the delete mode flag mIsShowDeleteIcon with the two views that mirror it. Today each is updated at its own moment, and the gaps between those moments are where the wrong behaviour comes from. I want one rule: when the history changes, storage follows immediately, and delete mode never outlives the situation it was entered for.

The storage gap is the most costly. addHistoryData only touches the adapter, and so does the removeAt call for a tapped entry in delete mode. The write happens when deletion is finished, when everything is cleared, or in onDestroyView. If the process ends before any of these, a keyword searched a minute ago is gone, and an entry the user removed comes back on the next visit. The second case is worse than it sounds, because somebody who deletes a search keyword usually means it.

Saving from an earlier lifecycle callback such as onPause would narrow the window but leave the same design: a dirty list waiting for the right callback. The list holds about ten short strings and changes only on a user action, so writing it on each change is cheap enough. cacheSearchContent already does the write, so I only need to call it at every point of change.

Once every change is stored, the save in onDestroyView has no job left, and keeping it does some harm. It writes whatever the adapter holds, even if nothing changed on this screen. If two search screens are alive, closing the older one can overwrite what the newer one stored. I therefore drop that override entirely. Leaving it as a safety net would hide a forgotten save and keep the overwrite.

Saving at once brings a trap of its own. The adapter is created with the fragment, whereas the stored history is read only in initView. If a search event arrives before that, the adapter is empty. Under the present lines the keyword is added, and then initView replaces the list with any non-empty stored one, so the keyword is lost. With an immediate write and nothing else, it would be worse: a one-entry list would be stored over the whole history. So the first recorded keyword has to make sure the stored list is loaded.

I handle this with a small loadHistory method and an mHistoryLoaded flag. addHistoryData loads only if nothing has been loaded yet, while initView loads each time, as it does now. Suppose storage holds "a" and "b" and an event for "c" comes in before the view exists. Today the adapter becomes "c" and initView then sets it to "a", "b". With the new lines the adapter becomes "a", "b", "c", that list is stored, and initView reads it back. This rests on the cache returning what was just saved, which it probably does, since the panel already relies on that between visits.

The order of the list is the next problem. Index 0 is treated as the oldest entry and is the one evicted at ten, but a duplicate keyword returns early and keeps its position. The list is thus ordered by first use, not by last use. Take ten entries "a" to "j", search "a" again, then search "k". At present the second "a" changes nothing and "k" pushes "a" out, leaving "b" to "j" and "k". The keyword used a moment ago disappears while older ones stay.

With the new lines the repeated "a" is taken out and appended, giving "b" to "j" then "a". Searching "k" next drops "b" and leaves "c" to "j", "a", "k". The limit stays at ten and the newest entry stays at the end. I build the new order in a copy of the adapter's data and hand it over with setList, because a move plus an eviction is easier to get right on a plain list than through several adapter calls with shifting indices. If the keyword is already last, the method returns before any rewrite.

Eviction now runs in a loop rather than once. The old branch removes a single entry and inserts one, so a stored list that somehow held twelve would stay at twelve for ever. The loop trims until nine remain before the new keyword goes in. For a normal list of ten it does exactly one removal, as before.

Delete mode has three loose ends. Removing the last entry by tapping leaves the adapter empty with the delete group still visible, although the icon's own handler refuses to enter delete mode on an empty list. A search started while delete mode is on also leaves it on, so when the user returns to the panel, a tap meant to repeat a search deletes the entry. Both are handled where the list changes: onHistoryChanged leaves the mode when nothing is left, and addHistoryData leaves it as soon as a non-blank keyword is recorded.

The third loose end is view recreation. The flag lives on an adapter that outlasts the view, while the visibility of groupDelete and ivDelete belongs to the view. A new view starts from whatever the layout says, probably with the delete group hidden, while taps still delete. I could reapply the old mode to the new views, but a deletion interrupted by leaving the panel is better ended than resumed, especially as the removals are already stored. So initView calls isShowDelete(false) after loading.

Because a search event can now switch the mode, isShowDelete may run when the view fields are null, either before binding or after unbinding. Without a check, addHistoryData would throw there, where today it only adds to the adapter. The method therefore sets the flag first and touches the two views only if they are bound; the call in initView brings freshly bound views into line. I also skip notifyDataSetChanged when the flag does not change, so an ordinary search does not rebind every chip for nothing.

The finish button becomes simpler, since each removal is already saved: it only leaves delete mode. Clear-all keeps its confirmation and its texts, and goes through onHistoryChanged, which stores the empty list and leaves the mode. Nothing changes for SearchActivity, which creates the fragment with the no-argument constructor, and the public methods and click handler keep their signatures. The existing test that finds rv_search_history on a reopened screen should still get its history, now from the immediate write.

A test should pin down the order and the moment of storage. Fill the history with ten keywords, repeat the first, add an eleventh, and check the stored list without closing the screen. Another should remove the only entry in delete mode and expect an empty stored list, a hidden delete group and a visible icon. A third should post a search while delete mode is on and check that a later tap does not remove anything. The early-event case deserves its own test with a non-empty stored history, because a mistake there costs the user the whole list.

@@ -1,12 +1,13 @@
 /*
  * Shows the search screen's idle panel: a row of search categories taken from SearchTypeConfig and
- * a four-column grid of past keywords. The history is read from UserInfoCacheManager in initView.
- * It grows when a TYPE_START_SEARCH event carrying a SearchEventBean arrives, and it is written
- * back only when deletion ends, when everything is cleared, or in onDestroyView. Both adapters
- * share one item-click handler. A tap either starts a search through
- * SearchEventBean.startSearchEvent with the keyword held by SearchActivity, or, in delete mode,
- * removes the tapped entry. Delete mode is a flag stored on SearchHistoryAdapter and mirrored by
- * the visibility of the delete group and the delete icon.
+ * a four-column grid of past keywords, oldest first. The history is read from UserInfoCacheManager
+ * in initView, or earlier if a search arrives before the view exists. A TYPE_START_SEARCH event
+ * carrying a SearchEventBean makes its keyword the newest entry. Every change to the list is
+ * written back at once, so closing the screen has nothing left to save. Both adapters share one
+ * item-click handler. A tap either starts a search through SearchEventBean.startSearchEvent, or,
+ * in delete mode, removes the tapped entry. Delete mode is a flag stored on SearchHistoryAdapter
+ * and mirrored by the visibility of the delete group and the delete icon. It ends when the user
+ * finishes, when the list becomes empty, when a keyword is searched and when the view is rebuilt.
  */
 package cn.vallevan.fscj.ui.information.search;
 
@@ -76,6 +77,15 @@
      */
     private final SearchAssignTypeAdapter mSearchAssignTypeAdapter = new SearchAssignTypeAdapter();
     private final SearchHistoryAdapter mSearchHistoryAdapter = new SearchHistoryAdapter();
+    /**
+     * The most keywords the history holds; the oldest ones make room for a new one.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Whether the stored history has been read into the adapter. Until then the adapter must not
+     * be saved, because that would overwrite the stored history with an incomplete list.
+     */
+    private boolean mHistoryLoaded = false;
 
     /**
      * Delivered on the main thread because it changes adapter data. Only TYPE_START_SEARCH is
@@ -103,12 +113,10 @@
         // screen density.
         rvSearchHistory.addItemDecoration(new GridSpaceItemDecoration2(4, SizeUtils.dp2px(10F), SizeUtils.dp2px(15F)));
         rvSearchHistory.setAdapter(mSearchHistoryAdapter);
-        List<String> searchHistoryList = UserInfoCacheManager.getSearchHistoryList();
-        // A null or empty cache leaves the adapter's current list in place instead of replacing
-        // it.
-        if (searchHistoryList != null && searchHistoryList.size() > 0) {
-            mSearchHistoryAdapter.setList(searchHistoryList);
-        }
+        loadHistory();
+        // The adapter outlasts the view and may still carry delete mode from the previous one. A
+        // rebuilt panel always starts in normal mode, with its views matching the flag.
+        isShowDelete(false);
     }
 
     @Override
@@ -150,8 +158,8 @@
             if (mSearchHistoryAdapter.getData().isEmpty()) return;
             isShowDelete(true);
         } else if (id == R.id.tv_all_delete) {
-            // Clearing is confirmed first. Only a confirm empties the list, saves it at once
-            // rather than waiting for onDestroyView, leaves delete mode and closes the dialog.
+            // Clearing is confirmed first. Only a confirm empties the list, which also saves it
+            // and leaves delete mode, and closes the dialog.
             new CommDialog(requireContext(), "清除记录后将不再恢复,请确认是否删除")
                     .setConfirmButtonText("确定删除")
                     .setCancelButtonText("取消")
@@ -160,29 +168,54 @@
                     .setOnCloseListener((dialog, confirm) -> {
                         if (confirm) {
                             mSearchHistoryAdapter.setList(new ArrayList<>());
-                            cacheSearchContent();
-                            isShowDelete(false);
+                            onHistoryChanged();
                             dialog.dismiss();
                         }
                     }).show();
         } else if (id == R.id.tv_finish_delete) {
-            // Leaving delete mode persists the removals made by tapping items, which until now
-            // changed only the adapter.
+            // Each removal was saved when its item was tapped, so only the mode has to change.
             isShowDelete(false);
-            cacheSearchContent();
-        }
-    }
-
-    /**
-     * Stores the mode on the adapter and rebinds every item so each chip adds or drops its delete
-     * drawable. The delete group and the single delete icon are always kept in opposite
-     * visibility.
+        }
+    }
+
+    /**
+     * Stores the mode on the adapter and, if it changed, rebinds every item so each chip adds or
+     * drops its delete drawable. The delete group and the single delete icon are always kept in
+     * opposite visibility.
      */
     private void isShowDelete(boolean isShowDelete) {
-        mSearchHistoryAdapter.mIsShowDeleteIcon = isShowDelete;
-        mSearchHistoryAdapter.notifyDataSetChanged();
-        groupDelete.setVisibility(mSearchHistoryAdapter.mIsShowDeleteIcon ? View.VISIBLE : View.GONE);
-        ivDelete.setVisibility(mSearchHistoryAdapter.mIsShowDeleteIcon ? View.GONE : View.VISIBLE);
+        if (mSearchHistoryAdapter.mIsShowDeleteIcon != isShowDelete) {
+            mSearchHistoryAdapter.mIsShowDeleteIcon = isShowDelete;
+            mSearchHistoryAdapter.notifyDataSetChanged();
+        }
+        // A search event can end delete mode while no view is bound. The flag is enough then,
+        // because initView brings the next view into line.
+        if (groupDelete == null || ivDelete == null) return;
+        groupDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(isShowDelete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored history into the adapter. A null or empty cache leaves the adapter's
+     * current list in place instead of replacing it.
+     */
+    private void loadHistory() {
+        List<String> searchHistoryList = UserInfoCacheManager.getSearchHistoryList();
+        if (searchHistoryList != null && searchHistoryList.size() > 0) {
+            mSearchHistoryAdapter.setList(searchHistoryList);
+        }
+        mHistoryLoaded = true;
+    }
+
+    /**
+     * Must follow every change to the adapter's list: stores the list at once and leaves delete
+     * mode when there is nothing left to delete.
+     */
+    private void onHistoryChanged() {
+        cacheSearchContent();
+        if (mSearchHistoryAdapter.getData().isEmpty()) {
+            isShowDelete(false);
+        }
     }
 
 
@@ -192,23 +225,34 @@
      * @param keyword 关键字
      */
     private void addHistoryData(String keyword) {
-        List<String> data = mSearchHistoryAdapter.getData();
-        // Blank or whitespace-only keywords and exact duplicates are ignored, so a repeated
-        // keyword keeps its old position instead of moving to the end.
+        // Blank or whitespace-only keywords are ignored.
         if (StringUtils.isTrimEmpty(keyword)) return;
-        if (data.contains(keyword)) return;
-
-        // With ten entries, index 0 (the oldest) is removed, leaving nine, and the keyword is
-        // inserted at index 9, the new end, so the list stays at ten with the newest last. Below
-        // ten the keyword is simply appended. Either change lives only in the adapter until it is
-        // saved.
-        int size = data.size();
-        if (size >= 10) {
-            mSearchHistoryAdapter.remove(0);
-            mSearchHistoryAdapter.addData(size - 1, keyword);
-        } else {
-            mSearchHistoryAdapter.addData(keyword);
-        }
+
+        // The event may come before initView has read the stored history. Saving below without
+        // reading it first would replace everything stored with this single keyword.
+        if (!mHistoryLoaded) {
+            loadHistory();
+        }
+
+        // The user has moved on to searching, so a later tap on an entry must search again
+        // instead of deleting it.
+        isShowDelete(false);
+
+        // The new order is worked out on a copy and handed to the adapter in one go.
+        List<String> history = new ArrayList<>(mSearchHistoryAdapter.getData());
+        int lastIndex = history.size() - 1;
+        // Already the newest entry: neither the order nor the stored list would change.
+        if (lastIndex >= 0 && keyword.equals(history.get(lastIndex))) return;
+
+        // A repeated keyword leaves its old position, then the oldest entries, which start at
+        // index 0, make room, and the keyword goes to the end as the newest.
+        history.remove(keyword);
+        while (history.size() >= MAX_HISTORY_COUNT) {
+            history.remove(0);
+        }
+        history.add(keyword);
+        mSearchHistoryAdapter.setList(history);
+        onHistoryChanged();
     }
 
 
@@ -229,10 +273,11 @@
                 }
             }
         } else if (adapter == mSearchHistoryAdapter) {
-            // In delete mode a tap removes that entry from the adapter only; it is saved when
-            // deletion is finished, on clear-all, or when the view is destroyed.
+            // In delete mode a tap removes that entry and saves the rest at once. Removing the
+            // last entry also leaves delete mode.
             if (mSearchHistoryAdapter.mIsShowDeleteIcon) {
                 mSearchHistoryAdapter.removeAt(position);
+                onHistoryChanged();
             } else {
                 // Otherwise the entry is copied into the search box and searched across all
                 // categories with TYPE_ALL.
@@ -246,17 +291,10 @@
     }
 
     /**
-     * Saves the adapter's current list as the whole stored history.
+     * Saves the adapter's current list as the whole stored history. Called through
+     * onHistoryChanged only, so a screen that changed nothing never overwrites the stored list.
      */
     private void cacheSearchContent() {
         UserInfoCacheManager.saveSearchHistory(mSearchHistoryAdapter.getData());
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Saving here makes keywords added by search events, and removals made without pressing
-        // finish, reach the cache.
-        UserInfoCacheManager.saveSearchHistory(mSearchHistoryAdapter.getData());
-    }
 }
